The stock cart count on the category screen is fetched only once, when the screen is created. If the user opens the cart or a product screen, changes what is in the stock cart and then comes back, the badge and the "库存车(n)" label still show the old number. When the count drops to zero, a badge that was already showing stays visible with the stale number. The count should be fetched again each time the screen comes back to the foreground, and the badge should hide when the cart is empty. This keeps the screen from showing a misleading quantity.

Today the cart count is read in exactly one place. In onCreate an anonymous thread calls cartHttp.getCartItemQuantity("stock_cart") and posts a runnable to handler. That runnable shows the iv_cart_num image and the tv_cart_num text when the count is positive, and always writes "库存车(" + count + ")" into tv_cart. Nothing else calls the cart service, so the numbers on screen describe the cart as it was when the activity was created.

That is a problem because this screen is the way into the cart. Both tv_cart and btn_cart start StockCartActivity, and leaf rows open StockProductActivity, where items are probably added to the stock cart. When either of those finishes, this activity is resumed rather than recreated, so onCreate does not run again and the count is never refreshed. Two examples show it. Suppose the cart holds 3 items when the screen opens: the label reads "库存车(3)" and the badge shows 3. The user opens the cart, empties it and presses back. Under the present lines the label still says "库存车(3)" and the badge still shows 3. In the other direction, the user opens a product screen from a leaf row, adds 2 items and returns, and the screen still shows 3 instead of 5.

There is a second weakness inside the runnable itself. The badge branch runs only when itemNum > 0 and has no else, so the code can make the badge visible but never hides it. That does no harm while the count is read once, because the layout supplies the starting state. It is probably hidden there, since the code only ever sets it to VISIBLE. Once the count is refreshed repeatedly, though, a positive reading followed by a zero reading would leave the badge on screen with the old number while the label says zero. Fixing the refresh without fixing this would only move the stale number from the label to the badge.

The natural hook is onResume. It already exists and calls MobclickAgent.onResume for analytics, and the framework calls it both after onCreate and every time the user comes back from a screen started here. If the fetch moves there, the first display is covered as well, so the thread in onCreate can go instead of being duplicated. I will lift the body of that thread into a private method that starts the background fetch, and call it from onResume after the analytics call. The view updates move into a second private method that receives the count, so the show and hide decision sits in one place.

I considered keeping the fetch in onCreate and adding a second call from onActivityResult. That would mean switching the two cart listeners and the row clicks to startActivityForResult. Inside a tab group the result would probably go to the hosting parent rather than to this child. It would also miss cases where the cart changes without a result coming back. Refreshing on resume needs none of that and does not care which screen changed the cart.

Refreshing on resume brings concurrency questions that the single call in onCreate never had. A resume can happen while an earlier fetch is still running, for example when the user opens the cart and comes straight back on a slow network. I do not want two threads racing to write the label, with the older answer possibly arriving last. So a cartLoading flag is set when a fetch starts, and a new request is skipped while it is set. The flag is cleared in a finally block by posting to handler, so it is reset on success and also after ClientNetException or SessionTimeoutException.

The flag is read and written only on the UI thread. Requests start from onResume, and the reset runs inside handler.post, so it needs no synchronisation, provided handler is bound to the main looper. That is probably so, since the existing code already touches views from inside handler.post. Posts to the same handler run in order, so the runnable that applies the count always runs before the one that clears the flag. A resume that arrives in between is simply skipped, and the next one picks up any later change.

The second concern is a result that arrives after the user has left. The screen is nested, and btn_back calls finish(), so a fetch started in onResume can finish after the activity is finishing or destroyed. The old code had the same gap but hit it only once per screen. Now every resume opens it again. I will keep a destroyed flag, set in a new onDestroy override that calls super first, and check it together with isFinishing() before updating any views. onDestroy is declared public, like the existing onResume and onPause overrides. That compiles whether BaseActivity leaves it protected or has widened it.

For the badge, the update method gets an else branch that sets both iv_cart_num and tv_cart_num to GONE when the count is zero or less. I chose GONE over INVISIBLE on the assumption that the layout starts the badge out of the flow. That assumption still has to be checked against activity_category, and if the layout uses INVISIBLE the constant should match it. The positive branch is unchanged: both views become visible and tv_cart_num gets the number. The label text keeps its exact format, "库存车(" + count + ")", zero included, because the label has always shown zero in parentheses.

Error handling stays as it is. The background thread still calls processClientNetExeption and processSessionTimeoutExeption from the base class, and on failure the views are not touched, so they keep whatever they last showed. On the first load that is the layout text, and on later loads it is the last good reading. One consequence is that during a network outage every resume now triggers the base-class handling again, not just the first one. I accept that, because the guard keeps it to one request at a time and a user who keeps returning to the screen while offline should hear about it.

The class header comment describes a single background thread started at creation. It has to say instead that the count is fetched on each resume, that overlapping requests are skipped, and that results arriving after the screen has gone away are dropped. The comment in onCreate about the count being fetched off the UI thread is replaced by a short note that the fetch lives in onResume. The comment about the badge appearing only for a positive count moves into the update method and is reworded to cover hiding.

Nothing else changes. initUI and initData still run in the same order, the "1" filter and onItemClick are untouched, and the cart listeners still open StockCartActivity with getParent() as the context. Callers that start this activity with an Intent, such as the data report screen and the cart screen, pass the same extras and see the same list. The only difference they notice is a cart count that stays current.

A test should pin down three behaviours. A resume after the cart service reports a different number updates both the label and the badge. A reading of 0 after a positive reading hides iv_cart_num and tv_cart_num while the label reads "库存车(0)". A second onResume while a request is in flight does not start another getCartItemQuantity call. It is also worth checking that finishing the activity before a slow response arrives leaves the views alone and raises nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the subcategories of the category whose id arrives as the "parentId" intent extra, read
  * from the local database through CategoryData. Tapping a row either opens StockProductActivity
- * for a category with no children or opens another instance of this screen one level deeper. A
- * background thread asks CartHttp for the "stock_cart" item count and posts the badge and label
- * update through handler. categoryData and intent must be set before initUI, and initUI must run
+ * for a category with no children or opens another instance of this screen one level deeper.
+ * Every time the screen resumes, a background thread asks CartHttp for the "stock_cart" item
+ * count and posts the badge and label update through handler, so changes made in the cart or
+ * product screens show up on return. Only one count request runs at a time, and a result that
+ * arrives after the screen is finishing or destroyed is dropped. categoryData and intent must be
+ * set before initUI, and initUI must run
  * before initData.
  */
 package com.dratavel.babiandroid;
@@ -44,6 +47,15 @@
 
 	private CartHttp cartHttp;
 
+	/**
+	 * True while a cart count request is running; read and written only on the UI thread so a
+	 * resume during a slow request does not start a second one.
+	 */
+	private boolean cartLoading;
+
+	/** Set in onDestroy so a late cart count result no longer touches the views. */
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +64,57 @@
 		// The hosting parent activity is used as the context for the HTTP helper.
 		cartHttp = new CartHttp(getParent());
 
-		// The count is fetched off the UI thread and views are touched only inside handler.post;
-		// on a network error or session timeout the base-class handlers run and the label keeps
-		// its layout text.
+		// The cart count is not fetched here: onResume runs right after onCreate and on every
+		// return from the cart or product screens, and it starts the fetch each time.
+
+		TextView tvCart = (TextView) findViewById(R.id.tv_cart);
+		tvCart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getParent(), StockCartActivity.class));
+			}
+		});
+
+		findViewById(R.id.btn_cart).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getParent(), StockCartActivity.class));
+			}
+		});
+
+		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// Both fields must be assigned here because initUI reads intent and categoryData.
+		DbService dbService = new DbService(this);
+		categoryData = new CategoryData(dbService);
+		intent = getIntent();
+
+		// initData sets the adapter on list_view_category, which only exists after initUI has
+		// looked it up.
+		initUI();
+		initData();
+	}
+
+	/**
+	 * Fetches the "stock_cart" item count off the UI thread and applies it through handler.post.
+	 * Does nothing while an earlier request is still running. On a network error or session
+	 * timeout the base-class handlers run and the views keep what they last showed.
+	 */
+	private void loadCartQuantity() {
+		if (cartLoading) {
+			return;
+		}
+		cartLoading = true;
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -66,19 +126,9 @@
 
 						@Override
 						public void run() {
-							// The badge appears only for a positive count, while the label always
-							// shows the count in parentheses, zero included.
-							if (itemNum > 0) {
-								findViewById(R.id.iv_cart_num).setVisibility(
-										View.VISIBLE);
-								TextView tvCartNum = (TextView) findViewById(R.id.tv_cart_num);
-								tvCartNum.setVisibility(View.VISIBLE);
-								tvCartNum.setText(String.valueOf(itemNum));
+							if (!destroyed && !isFinishing()) {
+								updateCartViews(itemNum);
 							}
-
-							TextView tvCart = (TextView) findViewById(R.id.tv_cart);
-							tvCart.setText("库存车(" + String.valueOf(itemNum)
-									+ ")");
 						}
 					});
 
@@ -86,45 +136,40 @@
 					processClientNetExeption(e);
 				} catch (SessionTimeoutException e) {
 					processSessionTimeoutExeption(e);
+				} finally {
+					// Posted after any result runnable, so the count is applied before the next
+					// request may start.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							cartLoading = false;
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the badge with the count when it is positive and hides it otherwise, so a cart that
+	 * was emptied elsewhere no longer shows an old number; the label always shows the count in
+	 * parentheses, zero included.
+	 */
+	private void updateCartViews(int itemNum) {
+		View ivCartNum = findViewById(R.id.iv_cart_num);
+		TextView tvCartNum = (TextView) findViewById(R.id.tv_cart_num);
+		if (itemNum > 0) {
+			ivCartNum.setVisibility(View.VISIBLE);
+			tvCartNum.setVisibility(View.VISIBLE);
+			tvCartNum.setText(String.valueOf(itemNum));
+		} else {
+			ivCartNum.setVisibility(View.GONE);
+			tvCartNum.setVisibility(View.GONE);
+		}
 
 		TextView tvCart = (TextView) findViewById(R.id.tv_cart);
-		tvCart.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getParent(), StockCartActivity.class));
-			}
-		});
-
-		findViewById(R.id.btn_cart).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getParent(), StockCartActivity.class));
-			}
-		});
-
-		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		// Both fields must be assigned here because initUI reads intent and categoryData.
-		DbService dbService = new DbService(this);
-		categoryData = new CategoryData(dbService);
-		intent = getIntent();
-
-		// initData sets the adapter on list_view_category, which only exists after initUI has
-		// looked it up.
-		initUI();
-		initData();
+		tvCart.setText("库存车(" + String.valueOf(itemNum) + ")");
 	}
 
 	private void initData() {
@@ -208,6 +253,9 @@
 		super.onResume();
 		// Paired with onPause so the analytics library can time each visit to the screen.
 		MobclickAgent.onResume(this);
+		// Refreshed on every resume so the count reflects changes made in the cart or product
+		// screens opened from here.
+		loadCartQuantity();
 	}
 
 	@Override
@@ -216,4 +264,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A count request may still be running; its result must not touch the views any more.
+		destroyed = true;
+	}
+
 }
